Building a slot for one of the three entry forms means passing four states and a bare classId whose meaning is written down only in comments. A wrong number, or states in the wrong order, compiles fine and only fails as a cast error once the form composes. Callers need a named way to ask for the email, geo or phone slot that fixes the id and the state order together.

The class takes four MutableState values plus an int classId, and invoke switches on that id. Case 0 casts the first three states to String and passes the fourth as Boolean to EmailComposeForm. Case 1 casts the first two to Double for GeoComposeForm. Every other id casts the first two to String and unboxes the last two for PhoneMessageForm. The class comment already warns that the caller must supply states whose values match the branch. Nothing in the constructor enforces that, and the meaning of 0 and 1 is known only from the comments and the switch. The program already builds one slot from latitude and longitude states and one from phone and message states, each with a raw id and positional states.

I want names for the three forms and one entry point per form. Each entry point states which kind of state goes in which position and supplies the matching id. I am not adding a check on classId in the constructor or turning unknown ids into an error. Any value other than 0 or 1 reaches the phone branch today, and existing callers rely on whatever number they pass, so that behaviour stays as it is. I am also not adding runtime type checks on the state values. The states are mutable, and a check at construction would not cover later writes. Naming the shape at the call site is the useful part.

For the phone form I pick 2 as the named id. It is the first value past the two explicit cases, and it lands in the default branch exactly as any other non-0, non-1 value does. The switch labels stay numeric, so the constants only need to equal them. EMAIL_FORM is 0 and GEO_FORM is 1. The public constructor and its parameter order stay untouched, so both existing call sites compile and behave exactly as before. The class comment gets one extra sentence pointing to the factories.

Here is an example of the problem. Today, new ContentSlot(latitude, longitude, a, b, 0) compiles. When the lambda runs with changed flags 0, it reaches case 0 and casts a Double to String, which throws ClassCastException before anything is drawn. With the new entry points, ContentSlot.geo(latitude, longitude, a, b) yields a slot whose classId is 1, so the same states go to GeoComposeForm. ContentSlot.phone(phone, message, x, y) yields classId 2 and composes PhoneMessageForm through the default branch, the same as an existing call with any other non-0, non-1 id.

A test should pin down that email, geo and phone produce classId 0, 1 and 2. It should also check that each factory stores its arguments in $icon, $content1, $content2 and $content3 in the order given, since the branches read those fields by position. A second check should confirm that the plain constructor still records whatever id it receives unchanged.

@@ -22,7 +22,8 @@
 /**
  * One instance serves all three forms. classId fixes the branch, and the four state fields are
  * cast to String, Double or Boolean depending on that branch, so the caller must supply states
- * whose values match it.
+ * whose values match it. The email, geo and phone factories fix classId together with the order
+ * and kind of states each form reads.
  */
 public final class ContentSlot implements functions.Function2 {
     public final int classId;
@@ -37,6 +38,26 @@
         this.$content1 = content1;
         this.$content2 = content2;
         this.$content3 = content3;
+    }
+
+    public static final int EMAIL_FORM = 0;
+    public static final int GEO_FORM = 1;
+    // Any classId other than EMAIL_FORM or GEO_FORM draws the phone form; this is the named one.
+    public static final int PHONE_FORM = 2;
+
+    // EmailComposeForm reads three String states followed by one Boolean state.
+    public static ContentSlot email(MutableState first, MutableState second, MutableState third, MutableState flag) {
+        return new ContentSlot(first, second, third, flag, EMAIL_FORM);
+    }
+
+    // GeoComposeForm reads two Double states followed by two Boolean states.
+    public static ContentSlot geo(MutableState latitude, MutableState longitude, MutableState firstFlag, MutableState secondFlag) {
+        return new ContentSlot(latitude, longitude, firstFlag, secondFlag, GEO_FORM);
+    }
+
+    // PhoneMessageForm reads two String states followed by two Boolean states.
+    public static ContentSlot phone(MutableState phone, MutableState message, MutableState firstFlag, MutableState secondFlag) {
+        return new ContentSlot(phone, message, firstFlag, secondFlag, PHONE_FORM);
     }
 
     @Override
